When the violation list fails, it does not say what went wrong. A row type the adapter does not know produces no row holder, so the list crashes later with a null pointer error that names neither the type nor the adapter. A waiver dialog that cannot be opened logs only the bare exception. Both failures should state what failed, where, and in what state.

There are two weak spots, and both lose information at the moment it is available. onCreateViewHolder starts with holder set to null and, as its own comment admits, hands that null back for any type without a matching case, including the -1 that subclasses return for unrecognised items. The method is marked @NonNull, and RecyclerView dereferences the returned holder straight away, so the outcome is a NullPointerException inside the library. In onWaiverBtnClick the catch block logs exception.toString() and nothing else, so the entry does not say that a waiver dialog was being opened, or for which activity.

For the row type I want a default branch that throws IllegalArgumentException with the type, the concrete adapter class and the three supported types. The class name matters because PunchAndTimesheetViolationAdapter and ViolationAdapter both extend this base. Returning an empty placeholder row is the tempting alternative, but it would silently hide a violation from the user, and the bind methods in the subclasses probably do not expect such a holder. With the default branch in place, holder no longer needs its null initial value, and the compiler will then insist that every case assigns it. The comment describing the null return has to go, since it would no longer be true.

For the dialog I keep the present policy: an IllegalStateException from show is caught, logged, and no dialog appears. A tap that arrives after the activity has saved its state is a matter of timing, not a programming mistake, so crashing there would be worse. What changes is the text. I keep the fragment manager in a local variable so the catch block can ask it whether state is saved and whether it is destroyed, and I add whether the activity is finishing. Those flags separate the likely causes. The exception stays at the end of the message, so nothing logged today is lost. The cast to FragmentActivity stays outside the try, so a wrong host still throws as it does now.

Take a view type of -1. Today the method returns null and the crash mentions neither -1 nor the adapter. Afterwards the exception begins "Unsupported view type -1 in", followed by the adapter's class name. For a tap after state is saved, today's entry is just the IllegalStateException and its own message. Afterwards it starts with "Waiver dialog not shown by", the activity class and "(state saved: true, destroyed: false, finishing: false)" if the activity is merely stopped, and then the same exception.

The one difference for calling code is the exception type for an unknown row, which was already fatal in the list; the supported types still give the same holders. A test should call onCreateViewHolder with -1 and check that the message contains both the type and the adapter class, and check that each of the three known types still yields its own holder. A second test should make show fail and verify that nothing escapes the click handler and that the logged text carries the activity class and the original exception.

@@ -61,12 +61,16 @@
         this.punchPermissionSet = punchPermissionSet;
     }
 
+    /**
+     * Inflates the row for one of the three view types declared above.
+     *
+     * @throws IllegalArgumentException if the view type is none of them; the message names the type
+     *                                  and the adapter that reported it
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type with no matching case, such as the -1 the subclasses return for unrecognised
-        // items, leaves this null and it is returned as is.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             /*Violation Details Layout*/
@@ -94,6 +98,13 @@
                 // dialog.
                 holder = new WaiverDetailsHolder(punchWaiverListItemBinding, punchPermissionSet,context);
                 break;
+            default:
+                // The subclasses return -1 for items they do not recognise. RecyclerView cannot
+                // work with a null holder, so the bad type is reported here, where it is known.
+                throw new IllegalArgumentException("Unsupported view type " + viewType + " in " + getClass().getName()
+                        + ", expected violation (" + VIOLATION_SINGLE_VIEW_TYPE
+                        + "), date (" + DATE_VIEW_TYPE
+                        + ") or waiver (" + WIAVER_SINGLE_VIEW_TYPE + ")");
         }
         return holder;
     }
@@ -143,11 +154,18 @@
         {
             ObjectValidationMessage1 objectValidationMessage1 = (ObjectValidationMessage1) v.getTag();
             DialogFragment waiverDialogFragment = WaiverDialogFragment.newInstance(objectValidationMessage1,punchPermissionSet);
-            final FragmentTransaction ft = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            final androidx.fragment.app.FragmentManager fragmentManager = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
             try {
                 waiverDialogFragment.show(ft, WaiverDialogFragment.TAG);
             } catch (IllegalStateException exception) {
-                LogHandler.getLogHandler().log("ERROR", WaiverDialogFragment.TAG, exception.toString());
+                // The flags tell a tap after the state was saved from one on a closing activity.
+                String errorMessage = "Waiver dialog not shown by " + context.getClass().getName()
+                        + " (state saved: " + fragmentManager.isStateSaved()
+                        + ", destroyed: " + fragmentManager.isDestroyed()
+                        + ", finishing: " + context.isFinishing()
+                        + "): " + exception;
+                LogHandler.getLogHandler().log("ERROR", WaiverDialogFragment.TAG, errorMessage);
             }
         }
     }
